A one-key login attempt does not always clean up after itself. If the SDK answers while the token request is still being made, the "正在唤起授权页" loading dialog can stay on screen for good. A success response that cannot be parsed never releases the auth helper. Every outcome should close the dialog and release the helper.

In `requestLoginToken` the order is wrong. It calls `verifyHelper.getLoginToken(this, overtime)` first and only then calls `MyDialog.showLoading`. Both listener callbacks call `MyDialog.stopLoading()`. If the SDK delivers a callback while `getLoginToken` is still running, `stopLoading` finds nothing to close. This could happen for an immediate failure such as a missing network or an unsupported carrier. The dialog is opened straight after that and nothing ever closes it. Today, a synchronous `onTokenFailed` leaves the loading dialog stuck over the screen. Unless the code is 700000, the user also sees the "一键登录失败切换到其他登录方式" toast behind it. With the dialog opened first, the same sequence opens it and then `stopLoading` closes it.

The second gap is in `onTokenSuccess`. `onTokenFailed` deliberately calls `authHelper.release()` even when the JSON cannot be parsed. `onTokenSuccess` only releases inside the 600000 branch. Its catch block just prints the stack trace. Suppose `s` is something `UMTokenRet.fromJson` rejects. The dialog is stopped, but `authHelper` stays initialised and no token is ever produced. A response that cannot be parsed carries no usable token, so nothing will release the helper later. The fix is to release it in that catch, mirroring the failure path.

I keep the try/catch as it is rather than splitting the parsing out of it, so the 600001 and 600000 handling stays the same. One edge case remains. If `authHelper.release()` inside the 600000 branch itself throws, the catch releases again. That only repeats a call that has already failed, which seems acceptable compared with leaking the helper on every malformed response. The 600001 path still does not release, because the authorization page is still open and a later callback follows. The comments on `requestLoginToken` and on the catch block now describe the new behaviour.

A test could stub the SDK so that `getLoginToken` calls `onTokenFailed` synchronously, then assert that no loading dialog remains afterwards. A second test could pass a non-JSON string to `onTokenSuccess` and check that `authHelper.release()` was called once. For this the helper needs to be swapped for a mock after the activity is set up, which the public field allows.

@@ -73,9 +73,10 @@
     }
     // request token
     public void requestLoginToken(int overtime) {
-        // The loading dialog opened right after the request is closed by either listener callback.
+        // The loading dialog is opened before the request so that a listener callback delivered
+        // while getLoginToken is still running finds it and closes it.
+        MyDialog.showLoading(this, "正在唤起授权页");
         verifyHelper.getLoginToken(this, overtime);
-        MyDialog.showLoading(this, "正在唤起授权页");
     }
     public final void setupVerifyHelper() {
         // authentication callback
@@ -96,9 +97,10 @@
                         authHelper.release();
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed is only printed; the dialog was already
-                    // stopped above.
+                    // A response that cannot be parsed carries no token, so authHelper is released
+                    // here as in onTokenFailed; the dialog was already stopped above.
                     e.printStackTrace();
+                    authHelper.release();
                 }
             }
             @Override
